The trip header in the branch trip details screen turns frequency and status codes into text and colours through long if/else chains. Every branch repeats the same compare-then-set step, and each code sits far from its text and colour. That makes the mapping tedious to read and easy to get wrong when a code is added or a text changes. I want each mapping written once, as a plain table of code to text (and colour for status). The screen must show exactly what it shows today for every code, including unknown or missing ones.

The header of this screen is filled by setTripDetails, which hands the trip's frequency code to setFrequencyText and its status code to setStatusText. Both helpers are chains of `if ("n".equalsIgnoreCase(code))` tests. Each branch does the same thing with different resource ids. The frequency chain has five branches plus a final else that clears the text. The status chain has three branches, and each one sets both a string and a colour.

The weakness is structural, not a bug. The chains state one fact, "code n maps to text t (and colour c)", but wrap it in control flow. The status branches repeat the `statusTv.setText` / `statusTv.setTextColor(getResources().getColor(...))` pair three times, differing only in two ids. Adding a frequency code or fixing a colour means copying a branch and editing the literals by hand. A slip such as duplicating "2" where "3" was meant does not stand out among near-identical lines.

I want each mapping as data: an array of codes, and in the same order the string ids, plus the colour ids for status. One small lookup finds the position of a code in its array. setFrequencyText and setStatusText then shrink to a lookup followed by one set of calls. The frequency lookup falls back to clearing the text. The status lookup falls back to doing nothing.

The lookup must compare exactly as the chains do. They call `"1".equalsIgnoreCase(frequency)` with the literal on the left, so a null code is simply not matched. In the lookup I call `codes[i].equalsIgnoreCase(code)`, with the table entry on the left. That keeps null safe and keeps the case-insensitive comparison, even though it makes no difference for digit codes. A null or unknown code gives -1.

I considered parsing the code with Integer.parseInt and using the number as an index. The existing lines rule that out. Today "01" or " 1" matches nothing, so the frequency text is cleared and the status is left alone. parseInt would accept "01" as 1 and show "weekdays" or "in progress". It would also need its own exception handling for non-numeric codes. Matching against the literal codes keeps today's behaviour for every string.

I also considered a switch on the string. It would read better than the if chain, but it still repeats the setText / setTextColor pair per case. It also throws on a null code, so it would need an extra guard. Parallel arrays with a single lookup remove the repetition and avoid the null trap.

The tables become private static final fields next to the tripId field. They are only read and never handed out, so there is no risk of outside mutation. Resource ids are plain ints, so int arrays hold them directly, and their order carries the mapping: FREQUENCY_CODES "1" to "5" pair with weekdays, all_week, weekends, weekdays_sat and weekays_sun. The last name is spelled as the resource already is. STATUS_CODES "0", "1", "2" pair with not_started, in_progress and completed, and with colorRed, colorGreen and colorGray.

The fallbacks keep their old behaviour. An unknown frequency still calls `tripTime.setText("")`. An unknown status still touches neither the text nor the colour of statusTv, so the layout's own text stays. I add a sentence saying so to the status Javadoc, since that fallback was previously implicit in the missing else. The frequency Javadoc already describes the clearing and stays true.

Two examples with the current data. A trip with frequency "3" and status "1" today hits the third frequency branch and the second status branch. It shows the weekends string, the in-progress string and the green colour. Under the tables, "3" is at index 2 of FREQUENCY_CODES, which selects R.string.weekends. "1" is at index 1 of STATUS_CODES, which selects R.string.in_progress and R.color.colorGreen. The output is the same.

A trip whose frequency is null and whose status is "7" today falls through to the frequency else and clears tripTime, and no status branch fires. Under the tables, both lookups return -1. The frequency path clears the text and the status path is skipped, so again the result is identical.

Nothing outside these helpers changes. setTripDetails calls them with the same arguments. getTripId, the fragments that read it, and the click and log handling are untouched, so callers that cast the activity and call getTripId see no difference. No string, colour or code value changes, only where they are written.

The new shape's main risk is the arrays drifting out of length or order. A test should check that each text and colour array has the same length as its code array. It should check every listed code against its expected resource id, for example "5" giving weekays_sun and "2" giving completed with colorGray. It should also check the fallbacks: null, an empty string, "0" for frequency, "6" and "01" all clear the frequency text, and null or "3" leave the status text as it was.

@@ -85,6 +85,22 @@
      */
     private int tripId;
 
+    /**
+     * Frequency codes of a trip and, in the same order, the text shown for each.
+     */
+    private static final String[] FREQUENCY_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] FREQUENCY_TEXTS = {R.string.weekdays, R.string.all_week,
+            R.string.weekends, R.string.weekdays_sat, R.string.weekays_sun};
+
+    /**
+     * Status codes of a trip and, in the same order, the text and colour shown for each.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final int[] STATUS_TEXTS = {R.string.not_started, R.string.in_progress,
+            R.string.completed};
+    private static final int[] STATUS_COLORS = {R.color.colorRed, R.color.colorGreen,
+            R.color.colorGray};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,34 +196,35 @@
      * Frequency codes "1" to "5" as in the trips list; any other code clears the text.
      */
     private void setFrequencyText(String frequency) {
-        if ("1".equalsIgnoreCase(frequency))
-            tripTime.setText(R.string.weekdays);
-        else if ("2".equalsIgnoreCase(frequency))
-            tripTime.setText(R.string.all_week);
-        else if ("3".equalsIgnoreCase(frequency))
-            tripTime.setText(R.string.weekends);
-        else if ("4".equalsIgnoreCase(frequency))
-            tripTime.setText(R.string.weekdays_sat);
-        else if ("5".equalsIgnoreCase(frequency))
-            tripTime.setText(R.string.weekays_sun);
+        int index = indexOfCode(FREQUENCY_CODES, frequency);
+        if (index >= 0)
+            tripTime.setText(FREQUENCY_TEXTS[index]);
         else
             tripTime.setText("");
     }
 
     /**
      * Status "0" not started, "1" in progress, "2" completed, coloured as in the trips list.
+     * Any other status leaves the layout's text and colour.
      */
     private void setStatusText(String status) {
-        if ("0".equalsIgnoreCase(status)) {
-            statusTv.setText(R.string.not_started);
-            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-        } else if ("1".equalsIgnoreCase(status)) {
-            statusTv.setText(R.string.in_progress);
-            statusTv.setTextColor(getResources().getColor(R.color.colorGreen));
-        } else if ("2".equalsIgnoreCase(status)) {
-            statusTv.setText(R.string.completed);
-            statusTv.setTextColor(getResources().getColor(R.color.colorGray));
-        }
+        int index = indexOfCode(STATUS_CODES, status);
+        if (index >= 0) {
+            statusTv.setText(STATUS_TEXTS[index]);
+            statusTv.setTextColor(getResources().getColor(STATUS_COLORS[index]));
+        }
+    }
+
+    /**
+     * Position of code in codes, compared ignoring case, or -1 when code is none of them
+     * (null included).
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
     }
 
     private void showFragment(Fragment fragment) {
